On the fourth-level brand list, the only thing a user can do with an entry is tap it, and a tap immediately opens the publish page and closes the current one. There is no way to check the full car name or the guide price first, so a wrong pick costs a trip back through the levels. Long-pressing an entry should show its full name and guide price, and let the user choose it or back out. Backing out must leave everything as it was. A plain tap must keep working as it does today.

The item click handler takes the BrandFour at the tapped position, reads the three higher-level ids from the arguments, and starts PublishActivityNew with those ids, the entry's own id, the extended name, the guide price and the listing settings. Straight after that it finishes the current activity. That is the only listener attached to the list in this stretch of onCreateView, so every contact with an entry is a final decision.

That is awkward because the values being committed are exactly the ones a user might want to read first. The guide price goes out as the guideprice extra and the complete car name as car_name, yet the name takes its final form only on the way out. The row layout belongs to the adapter, and it probably shows the entry's name and little else; whether it also shows a price still has to be checked. Even if it does, nothing here puts the complete name and the price together before the activity closes.

The need, then, is a second gesture that reads without committing. A long press fits, because it leaves the tap alone and AdapterView already has a listener for it next to the one in use. Putting a confirmation in front of every tap would also work, but it would slow down everyone who already knows which entry they want and would change the established flow. A separate detail page would be too heavy for two short lines of text.

For the display I use the platform AlertDialog with the entry's name as its title, the full name and the guide price as its message, and two buttons, 选择 and 取消. The button texts and the price label are literals in the code, so they can be read right where the dialog is built. The dialog needs no new layout, which keeps the whole feature inside this class.

Choosing from the dialog has to do precisely what a tap does. If I copied the block of extras into a second listener, the two copies would sooner or later disagree, perhaps over a setting such as publish_type. So I move the launch into one private method, openPublish, which takes a BrandFour, and both the tap handler and the positive button call it. The extras keep their keys, their sources and their order, and the start is still followed by finish.

There is one trap in the present handler that matters much more once a non-committing path exists. It assigns the extended name back into the brandname field. For a single tap followed by finish that is harmless, but a preview that reused the same assignment would lengthen the path every time someone looked at an entry and backed out. The field is also what onClick hands to the next fragment, so a cancelled look would leak into that route as well.

I therefore compute the extended name in a small helper, fullName, which returns brandname, a space and the entry's name, and leaves the field alone. The dialog message and the car_name extra both come from it, so what the user reads is what gets sent. I prefer this to showing a breadcrumb with separators in the dialog, because an entry name that itself contains a space would be broken into pieces that the publish page never receives as such.

Take a path of "A B C" and an entry named D with a guide price of "12.5". Under the present lines a tap sets brandname to "A B C D" and sends that as car_name, with "12.5" as guideprice; a long press has no handler of its own. Under the new lines a tap sends the same two values while brandname remains "A B C". A long press opens a dialog titled D whose message reads "A B C D" on the first line and "指导价：12.5" on the second. Cancelling leaves brandname at "A B C", and choosing sends the same extras as the tap.

A second example shows the side effect of no longer writing the field. If two taps on D both reach the handler before the activity is gone, the present lines send "A B C D" the first time and "A B C D D" the second. With fullName both launches carry "A B C D". I do not try to suppress the second launch, since that is a different question, but the name it carries is at least correct.

The guide price can be missing for an entry, and printing the word null in front of a user would be poor. I hold the value as an Object, so the check does not depend on how BrandFour declares the field, and show 暂无 when it is null or its text is empty. Any other value is shown exactly as it arrived. I add no currency or unit, because nothing in this code says which one applies and a guess could mislead. The extra that goes to the publish page is still the raw field, so the placeholder never travels with it.

The long-press listener must return true. That tells the list the gesture has been consumed; returning false would let the release still count as a click, which would launch the publish page behind the dialog and defeat the purpose. The entry is looked up through the list's adapter by position, the same way the tap does it, and the dialog then keeps the BrandFour itself, not the position, so a list that is refilled in the meantime cannot switch the choice.

A dialog also has a lifetime of its own. If the view is torn down while it is open, for instance on rotation, the window would outlive its activity, and a late press on the positive button could reach openPublish with no activity attached. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Dismissing one that the user has already closed does nothing, so no extra state is needed to track whether it is showing.

Several comments describe the old arrangement and need to follow. The one on the argument keys says initNetWork and the item handler read two of them as literals; the handler's part of that reading now happens in openPublish. The one on brandname says the handler appends to it, which stops being true. The summary at the top of the file should mention the long press. PublishFilterBrandFragment creates this fragment through newInstance with eight arguments, and that call needs no change because the feature relies only on values already in the bundle and in the loaded entry.

A test should pin the tap first: for path "A B C" and entry D, the intent carries "A B C D" as car_name, D's id as fourBrand and its price as guideprice, and the activity finishes. It should then long-press, check both lines of the message, cancel, and confirm that no activity was started and that a following tap still sends "A B C D". Choosing from the dialog should yield the same extras as the tap, a null price and an empty price should each display 暂无, and destroying the view with the dialog open should leave it dismissed. The one weakness I accept is that a long press is not advertised on the screen; a visible hint would need room in the layout and can be considered separately.

@@ -3,11 +3,14 @@
  * higher-level ids, a space-separated name path and listing settings. onCreateView builds a
  * breadcrumb header from the name and starts initNetWork, which fills the list with fourth-level
  * entries. Tapping an entry restarts PublishActivityNew with all four ids, the extended name and
- * the entry's guide price, then finishes the current activity. Tapping make_name instead stacks
- * PublishParallelFragmentNew with the same ids and the current name.
+ * the entry's guide price, then finishes the current activity. Long-pressing an entry first shows
+ * its full name and guide price in a dialog, from which it can be chosen or left alone. Tapping
+ * make_name instead stacks PublishParallelFragmentNew with the same ids and the current name.
  */
 package com.pribedor.car.fragment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,7 @@
 
     /**
      * These are the argument keys written by newInstance and read back by the view code.
-     * initNetWork and the item handler read "threeid" and "find_or_source" as literals rather than
+     * initNetWork and openPublish read "threeid" and "find_or_source" as literals rather than
      * through these constants, so changing a value here would split them apart.
      */
     private static final String BRAND_NAME = "name";
@@ -63,10 +66,15 @@
     private MyListView listview;
     private RelativeLayout make_name;
     /**
-     * This holds the name path from the arguments. The item handler appends the tapped entry's
-     * name before sending it on, and onClick passes its current value to the next fragment.
+     * This holds the name path from the arguments. Looking at or choosing an entry does not change
+     * it: fullName returns the extended path, and onClick passes this value to the next fragment.
      */
     private String brandname;
+    /**
+     * This is the dialog opened last by a long press. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * newInstance stores every value as a string in the arguments bundle. typeId is used only by
@@ -117,33 +125,76 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter item is a BrandFour from the list loaded in initNetWork.
-                BrandFour brandFour = (BrandFour) listview.getAdapter().getItem(i);
-                String one = getArguments().getString(BRAND_FIRSTID);
-                String two = getArguments().getString(BRAND_TWOID);
-                String three = getArguments().getString(BRAND_THREEID);
-                String name = brandFour.name;
-                // The tapped entry's name extends the path, so "A B C" becomes "A B C D" when D is
-                // tapped.
-                brandname = brandname + " " + name;
-                Intent intent = new Intent(getActivity(), PublishActivityNew.class);
-                intent.putExtra("from", "types_brand");
-                intent.putExtra("car_name", brandname);
-                intent.putExtra("typeName", getArguments().getString("typeName"));
-                intent.putExtra("firstBrand", one);
-                intent.putExtra("twoBrand", two);
-                intent.putExtra("threeBrand", three);
-                intent.putExtra("fourBrand", brandFour.id);
-                intent.putExtra("guideprice", brandFour.guideprice);
-                intent.putExtra("car_type", getArguments().getString("car_type"));
-                intent.putExtra("publish_type", getArguments().getString("find_or_source"));
-                // A new PublishActivityNew starts with from=types_brand. The current activity is
-                // finished, so it does not stay on the back stack.
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openPublish((BrandFour) listview.getAdapter().getItem(i));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showBrandDetail((BrandFour) listview.getAdapter().getItem(i));
+                // Returning true consumes the gesture, so the tap handler does not run as well.
+                return true;
             }
         });
         initNetWork();
         return view;
+    }
+
+    /**
+     * The entry's name extends the path, so "A B C" becomes "A B C D" for the entry D. The path in
+     * brandname itself stays as it is.
+     */
+    private String fullName(BrandFour brandFour) {
+        return brandname + " " + brandFour.name;
+    }
+
+    /**
+     * Chooses an entry. Both a tap and the positive button of the detail dialog end up here, so
+     * they send the same extras.
+     */
+    private void openPublish(BrandFour brandFour) {
+        String one = getArguments().getString(BRAND_FIRSTID);
+        String two = getArguments().getString(BRAND_TWOID);
+        String three = getArguments().getString(BRAND_THREEID);
+        Intent intent = new Intent(getActivity(), PublishActivityNew.class);
+        intent.putExtra("from", "types_brand");
+        intent.putExtra("car_name", fullName(brandFour));
+        intent.putExtra("typeName", getArguments().getString("typeName"));
+        intent.putExtra("firstBrand", one);
+        intent.putExtra("twoBrand", two);
+        intent.putExtra("threeBrand", three);
+        intent.putExtra("fourBrand", brandFour.id);
+        intent.putExtra("guideprice", brandFour.guideprice);
+        intent.putExtra("car_type", getArguments().getString("car_type"));
+        intent.putExtra("publish_type", getArguments().getString("find_or_source"));
+        // A new PublishActivityNew starts with from=types_brand. The current activity is
+        // finished, so it does not stay on the back stack.
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the full name and the guide price of an entry without choosing it. The positive button
+     * chooses the entry; cancelling changes nothing.
+     */
+    private void showBrandDetail(final BrandFour brandFour) {
+        // The price is shown exactly as it arrived; only a missing one gets a placeholder.
+        Object guideprice = brandFour.guideprice;
+        String price = "暂无";
+        if (guideprice != null && !TextUtils.isEmpty(guideprice.toString())) {
+            price = guideprice.toString();
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(brandFour.name)
+                .setMessage(fullName(brandFour) + "\n指导价：" + price)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublish(brandFour);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -196,6 +247,18 @@
     }
 
     /**
+     * Closes a detail dialog that is still open, so it does not outlive the view and its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only make_name is handled. It adds PublishParallelFragmentNew into the frg container with
      * the three ids, the current name path and the listing settings, but without typeId.
      */
